When FacebookLoginEffect recomposes with a different LoginManager but the same CallbackManager, login results still go to the manager it first captured. The effect should follow whichever LoginManager is currently passed, including one that starts as null, so results are not misrouted or lost.

The effect is started with callbackManager as its only key, so Compose compares just that value when deciding whether to dispose and run it again. The effect also depends on loginRequest, and the comment above the call admits that the running effect keeps the one it captured. The three callbacks do not share this problem, since the header says they are wrapped with rememberUpdatedState.

Take manager M with login manager A on the first composition, then M with B on the second. Today the key is M both times, so nothing restarts and results for M keep going to A. Once loginRequest is a key as well, the pair goes from (M, A) to (M, B): the registration made for A is disposed and a new one is made for B. Going from null to A matters more. The effect probably registers nothing for a null manager, and under the single key it never runs again, so login results would have no handler at all. With both keys the change from null to A restarts the effect.

I could wrap loginRequest in an updated state like the callbacks, but registration itself probably depends on whether the manager is null, and disposal should use the same manager as registration. A restart keeps each setup paired with its own teardown, and DisposableEffect already has a two-key form. Order matters because both registrations probably share one request code: Compose disposes the old effect before starting the new one, so the old cleanup does not remove the fresh callback.

The cost is that a caller building a new LoginManager on every recomposition now re-registers each time, and a result still pending when the manager changes goes to the new one. Passing equal managers again restarts nothing, and new lambdas alone still do not. A test should pin down a switch from A to B, a switch from null to A, and a recomposition with the same pair that leaves the registration alone. The header and the comment at the call both describe a single key, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Composable that, for the lifetime of a DisposableEffect keyed on the CallbackManager, routes
- * Facebook login activity results to the given cancel, error and success functions. The three
- * functions are wrapped with rememberUpdatedState, so a FacebookCallbackAdapter built once still
- * calls the newest ones after recomposition. On entry the effect registers a login callback on the
- * CallbackManagerImpl, and on disposal FacebookLoginDisposable unregisters it.
+ * Composable that, for the lifetime of a DisposableEffect keyed on the CallbackManager and the
+ * LoginManager, routes Facebook login activity results to the given cancel, error and success
+ * functions. The three functions are wrapped with rememberUpdatedState, so a
+ * FacebookCallbackAdapter built once still calls the newest ones after recomposition. On entry the
+ * effect registers a login callback on the CallbackManagerImpl, and on disposal
+ * FacebookLoginDisposable unregisters it.
  */
 package app.analytics;
 
@@ -74,10 +75,10 @@
                 super(1);
             }
         }
-        // Keyed only on callbackManager. A new CallbackManager disposes the effect and registers
-        // again, but a new LoginManager alone does not, because the running effect keeps the one
-        // it captured.
-        EffectsKt.DisposableEffect(callbackManager, new FacebookLoginEffectLambda(), restartComposer, 0);
+        // Keyed on callbackManager and loginRequest, the two arguments the effect captures
+        // directly. When either one changes, including loginRequest going from null to a real
+        // manager, the old effect is disposed before the new one registers its callback.
+        EffectsKt.DisposableEffect(callbackManager, loginRequest, new FacebookLoginEffectLambda(), restartComposer, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
 
